When async content arrives with tabs but its default navigation id belongs to none of them, the group opens with no tab selected. It also shows no lines unless a block happens to carry that stray id, so users face an empty area until they move to a tab themselves.

In that case the group should open on the first tab that has lines to show, with that tab selected and its lines displayed, even if some block carries the stray id. A default id that does belong to a tab must keep working as today, and so must content where no tab has lines.

The constructor takes `navigationList.defaultNavigationId` at face value. Nothing checks that a tab actually carries that id. `selectedIndex` starts at -1 and, as its comment says, stays there when no navigation item has the default id. Further down, a block becomes visible in navigation mode only if its `navigationId` equals the same `defaultNavigationId`. One stray value therefore breaks both halves of the opening state: no tab is chosen, and usually no lines become children either.

The data needed for a sensible opening state is already in hand. The tabs are in `navigationList.navigations` and the blocks are in `content.contentBlocks`, so I can tell which tabs have something to show before anything is built. The class comment says that a new selection reported through `onChanged` swaps the children, so a user can probably recover by moving to a tab. An area that starts empty gives little hint that this is needed, though.

I want to settle the id once, at the point where `defaultNavigationId` is assigned. The tab selection and the block visibility both depend on that local, so correcting it there keeps the highlighted tab and the displayed lines in agreement. The alternative is to patch `selectedIndex` after the tabs are walked and separately mark some block visible in the block loop. That would be two fallbacks that have to reach the same answer, and they could drift apart. Waiting for a selection event to load the lines is weaker still, since the first display would then depend on when that event arrives.

The rule is that the sent id wins whenever any tab has it, even when that tab has no lines. The server named a real tab, and overriding that choice would alter behaviour nobody asked to change. Only when no tab matches do I take the first tab, in list order, that has a block with lines. Picking the very first tab regardless would be simpler, but it could land on an empty one and leave the same blank area. If no tab has lines, I return the sent id untouched, so `selectedIndex` remains -1 as it does now.

Take tabs "a" and "b", a default id of "x", a block for "a" with an empty line list and a block for "b" with two lines. At present the id stays "x", `selectedIndex` stays -1, and the block for "b" fails the comparison with "x", so no lines are shown. With the new rule "x" matches no tab, "a" is passed over because its block is empty, and the id becomes "b". The second tab is then selected and its two lines become the children. With a default of "a" instead, the result is still "a" with nothing displayed, exactly as before.

One case does change visibly. If a block carries "x" although no tab does, its lines are displayed today under no selected tab. Once "b" has lines, "b" is shown instead and the "x" block is not. I think that is right, because a tab strip should describe what sits beneath it, and the task asks for it.

The search has to judge a block by the same standard as the loop that builds the line models, which skips null blocks and blocks with null or empty `lines`. I move that condition into a small helper used by both, so a tab can never be chosen for a block the loop then discards. The search also has to tolerate a null block list and null navigation entries, and it compares ids with `TextUtils.equals`, as the block loop does. Three comments describe the old rule and need rewording.

Tests should pin the stray id with an empty first tab, a valid default whose block is empty, a stray id where no tab has lines, and a stray id that a block carries. Each should check the selected position together with the children. `SectionDataModel` constructs this class with an id and the content, and that signature does not move, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Builds the model for async content. The constructor puts an optional title cell and one tab cell
  * per navigation item into a FrameRow. It also builds the LineDataModels of each content block
  * once, stored by navigation id. Without navigation only the first usable block is kept and shown.
- * With navigation, the block whose id matches the default navigation id becomes the children. When
+ * With navigation, the block whose id matches the default navigation id becomes the children. If no
+ * tab carries that id, the first tab with lines is selected and its lines are shown instead. When
  * the row reports a new selection through onChanged, loadNavigation removes titleOffset from the
  * position, looks up the navigation id and swaps the children for that block's stored lines.
  */
@@ -76,7 +77,8 @@
         frameRow.tag = this.id;
         LineInfoUtils.resetLineStyle(frameRow);
 
-        // Stays -1 when no navigation item has the default navigation id.
+        // Stays -1 when no navigation item has the default navigation id and no tab has lines to
+        // fall back to.
         int selectedIndex = -1;
         String defaultNavigationId = null;
         AsyncContentBaseInfo baseInfo = content.baseInfo;
@@ -97,7 +99,8 @@
             if (baseInfo.contentStructure == 1 && navigationList != null
                     && navigationList.navigations != null && !navigationList.navigations.isEmpty()) {
                 bNavigation = true;
-                defaultNavigationId = navigationList.defaultNavigationId;
+                // Both the selected tab and the visible block follow this id, so they always agree.
+                defaultNavigationId = resolveDefaultNavigationId(content, navigationList);
                 int size = navigationList.navigations.size();
                 for (int i = 0; i < size; i++) {
                     AsyncNavigationItem item = navigationList.navigations.get(i);
@@ -140,11 +143,11 @@
         for (AsyncContentBlock block : content.contentBlocks) {
             // Null blocks and blocks without lines are skipped. They store nothing, so switching
             // to their navigation id leaves the group empty.
-            if (block == null || block.lines == null || block.lines.isEmpty()) {
+            if (!hasLines(block)) {
                 continue;
             }
             // Without navigation every kept block is visible. With navigation, only the block for
-            // the default navigation id is added as children now.
+            // the navigation id resolved above is added as children now.
             if (!bNavigation) {
                 isBlockVisible = true;
             } else if (TextUtils.equals(block.navigationId, defaultNavigationId)) {
@@ -200,6 +203,45 @@
         }
     }
 
+    /**
+     * The navigation id to open with. The default id of the list wins whenever a tab carries it,
+     * even if that tab has no lines. Otherwise the first tab with lines is used. If there is none,
+     * the default id is returned as it is.
+     */
+    private static @Nullable String resolveDefaultNavigationId(@NonNull AsyncContent content,
+            @NonNull AsyncNavigationList navigationList) {
+        String defaultId = navigationList.defaultNavigationId;
+        AsyncNavigationItem fallback = null;
+        for (AsyncNavigationItem item : navigationList.navigations) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.navigationId, defaultId)) {
+                return defaultId;
+            }
+            if (fallback == null && hasLinesFor(content, item.navigationId)) {
+                fallback = item;
+            }
+        }
+        return fallback != null ? fallback.navigationId : defaultId;
+    }
+
+    private static boolean hasLinesFor(@NonNull AsyncContent content, @Nullable String navigationId) {
+        if (content.contentBlocks == null) {
+            return false;
+        }
+        for (AsyncContentBlock block : content.contentBlocks) {
+            if (hasLines(block) && TextUtils.equals(block.navigationId, navigationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLines(@Nullable AsyncContentBlock block) {
+        return block != null && block.lines != null && !block.lines.isEmpty();
+    }
+
     public @Nullable FrameRow getPresenter() {
         return presenter;
     }
